The analysis model leaves two chores to every screen that shows it. The win/loss comparison comes as three separate lists for all, host and guest, so a view that switches between them has to branch on three getters itself. Every value, including the head and foot 10 win rates and the host and guest values of each row, arrives as a string that each reader must parse on its own, with its own handling of a percent sign, stray spaces or a missing value. The model itself should offer one way to pick a list by side and numeric readings of those values. Existing getters must keep returning exactly what they return now.

The class is a plain data holder that the network layer fills through `postRequest(params, "getPlayAnalysis", AnalyseFeature.class)`. It has `data`, and inside it an achievements record and three lists, `win_Loss_all`, `win_Loss_guest` and `win_Loss_host`, all of `WinLossBean`. Every value is a `String`, and the header comment says outright that any rate must be parsed by the reader. There is no setter, and the only behaviour is the getters.

Two gaps follow from that. First, the three lists share one type precisely so that one drawing routine can handle any of them, yet the only way to reach them is through three differently named getters. The fragment that renders them probably maps a checked radio button to one of the three getters and fills a local `winLossList` that starts out null; every such view repeats that mapping. Second, the rates are strings. A rate such as "60%" cannot be handed to `Float.parseFloat` directly, since that throws `NumberFormatException` on the percent sign, so each reader has to strip it, trim it and decide what a missing or odd value means. Different screens will decide differently.

For selection I want a small enum nested in `DataBean`, with `ALL`, `HOST` and `GUEST`, and a getter `getWin_Loss(Side)` that returns the matching list. The underscore naming follows the existing getters. It returns the field as stored, so it keeps the null-when-unset behaviour the field comment documents; turning null into an empty list would be a separate decision that callers of the existing getters do not expect, and I leave it out. The switch names all three constants, with `ALL` sharing the default branch, so the method compiles without an unreachable throw. A null side fails in the switch with a `NullPointerException`, which is the right outcome for a programming error.

I considered an int-keyed selector matching radio ids, but view ids do not belong in a model, and an enum keeps the mapping readable and exhaustive. I also considered a map from side to list, but that would be a second copy of the data. Since Gson only reads fields, a nested type and a method change nothing about deserialisation or the stored shape.

For numbers, one static helper on the outer class, `parseNumber`, does the reading for both nested beans. It trims the string, drops one trailing percent sign, trims again and parses with `Float.parseFloat`. For null, for a string left empty after stripping, and for anything that does not parse, it returns `Float.NaN` rather than throwing. NaN is the natural "no value" for a float, keeps the return primitive, and cannot be mistaken for a real rate of zero. It is package-private and static because both `AchievementsBean` and `WinLossBean` are static nested classes and need it without an instance.

I do not rescale. If the server sends "60%", the reading is 60, not 0.6. The raw string carries no promise about scale, and quietly dividing by a hundred would break anyone who already treats the figure as a percentage. The helper's comment states that the number reads as served, percent sign removed.

On the achievements record I add four float getters, one per `_rate` field, named by adding `_value` to the existing getter, as in `getHost_head_10_win_rate_value`. I add readings only for the rates, because the header singles those out as what readers must parse. The counts stay strings for now; they are shown as they come. The achievements comment, which says the rate is stored on its own and not worked out from the count, stays true, and I extend it to say that each rate also reads as a number.

On `WinLossBean` I add `getHost_value` and `getGuest_value` as float readings of `host` and `guest`. These rows hold comparison figures, some of which are probably percentages, and a view that wants to draw proportional bars needs numbers. `name` stays a plain string. The class comment grows by a clause saying the two values also read as numbers.

The header comment's last sentence becomes false once the model parses rates, so it has to change. It will say that a side picks among the lists and that values are stored as served but that the rates and the host and guest values also read as numbers, NaN when missing or not numeric.

Examples make the behaviour concrete. With `host_head_10_win_rate` set to "60%", a caller today gets "60%" from `getHost_head_10_win_rate()` and has to strip the sign before parsing. After the change that getter still returns "60%", and `getHost_head_10_win_rate_value()` returns 60.0f. With a row whose `guest` is " 45.5 % ", the helper trims to "45.5 %", drops the sign, trims again to "45.5" and `getGuest_value()` gives 45.5f. With `host` set to "-" or left null, `getHost_value()` gives NaN, where a naive parse would throw or crash on null. With the side `GUEST`, `getWin_Loss` returns the same reference as `getWin_Loss_guest()`, null included.

Edge cases worth noting: `Float.parseFloat` accepts forms like "1e2" and "NaN", so those parse as the language reads them. A lone "%" becomes empty and reads as NaN. Only one trailing sign is stripped, so "60%%" fails and reads as NaN, which is acceptable for malformed input. Nothing here changes any existing getter, field name or the class shape Gson fills, so the network call and the fragment's current use of `getData()`, `getAchievements()` and `WinLossBean` keep working unchanged.

A test should pin the helper on null, "", "%", "60", "60%", " 45.5 % " and "abc", and check that NaN comes back where expected using `Float.isNaN`. It should also check that each `_value` getter reads its own field and not a neighbour's, since the eight achievement names are easy to cross, and that `getWin_Loss` returns the identical list for each side, including null when a list is unset. The fragment can later switch to these readings, but that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds one data object with an achievements record and three win/loss lists, for all, guest and
  * host, all of the same WinLossBean shape of name, host and guest strings. Because the three lists
- * share one type, code that draws one of them can draw any. Nothing is settable; every value is a
- * string, and any rate must be parsed by the reader.
+ * share one type, code that draws one of them can draw any, and a side picks among them. Nothing
+ * is settable; every value is stored as a string as served, and the rates and the host and guest
+ * values also read as numbers, NaN when a string is missing or not a number.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -14,6 +15,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a served string as a number, as served: surrounding spaces and one trailing percent
+     * sign are dropped, so "60%" reads as 60, not 0.6. Gives NaN when the string is null, empty
+     * or not a number.
+     */
+    static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public static class DataBean {
@@ -43,8 +67,32 @@
         }
 
         /**
+         * Which of the three win/loss lists to read.
+         */
+        public enum Side {
+            ALL, HOST, GUEST
+        }
+
+        /**
+         * Gives the list for one side as stored, null when unset, the same reference as its own
+         * getter.
+         */
+        public List<WinLossBean> getWin_Loss(Side side) {
+            switch (side) {
+                case HOST:
+                    return win_Loss_host;
+                case GUEST:
+                    return win_Loss_guest;
+                case ALL:
+                default:
+                    return win_Loss_all;
+            }
+        }
+
+        /**
          * Eight strings forming a grid of side (host, guest) by head or foot 10 win, each with a
-         * _rate partner; the rate is stored on its own, not worked out from the count here.
+         * _rate partner; the rate is stored on its own, not worked out from the count here. Each
+         * rate also reads as a number through its _rate_value getter.
          */
         public static class AchievementsBean {
 
@@ -88,10 +136,27 @@
             public String getHost_head_10_win_rate() {
                 return host_head_10_win_rate;
             }
+
+            public float getGuest_foot_10_win_rate_value() {
+                return parseNumber(guest_foot_10_win_rate);
+            }
+
+            public float getGuest_head_10_win_rate_value() {
+                return parseNumber(guest_head_10_win_rate);
+            }
+
+            public float getHost_foot_10_win_rate_value() {
+                return parseNumber(host_foot_10_win_rate);
+            }
+
+            public float getHost_head_10_win_rate_value() {
+                return parseNumber(host_head_10_win_rate);
+            }
         }
 
         /**
-         * One row of a comparison: a name with a host value and a guest value, both strings.
+         * One row of a comparison: a name with a host value and a guest value, both strings, each
+         * also readable as a number.
          */
         public static class WinLossBean {
 
@@ -110,6 +175,14 @@
             public String getName() {
                 return name;
             }
+
+            public float getGuest_value() {
+                return parseNumber(guest);
+            }
+
+            public float getHost_value() {
+                return parseNumber(host);
+            }
         }
     }
 }
